In the lecture course list, tapping a course that is neither an open course nor a training does nothing the user can see: the tap is counted for analytics and no page opens. The screen hosting the list should be able to respond to such taps itself, knowing which course was tapped. Open courses, trainings, the analytics event and screens that don't use this must behave as they do now.

The row's click handler first sends the analytics event, then compares the unit type with two strings. "open-course" goes to the course page and "auxo-train" goes to the training page, both built from getCourseId. There is no branch after those two, so any other type falls out of the handler silently. The row still looks tappable, and the only trace of the tap is an analytics event whose name says a course was entered.

The adapter can't sensibly decide what should happen for those types. It has no page address for them, and a message shown from here would need wording that suits every screen using the list. The host is better placed to choose between a message, another page or nothing, so I want to hand it the CourseBean through an optional listener. Letting the host take over every click would be broader than needed: each host would then have to repeat the two navigation rules that already work here. Limiting the callback to the types that open nothing keeps those rules in one place.

Take a course with id 42. With type "open-course", a tap sends the event and opens the course page with courseId=42, now and afterwards. With a made-up type such as "other-type", a tap today sends the event and stops. Afterwards it sends the same event and then, if a listener is set, passes that course to it; with no listener it stops just as it does today. A null unit type takes the same route, because both comparisons are called on the literal and simply return false, so the host should be ready for a bean without a type.

The listener is a field on the adapter, read when the tap happens and not when the row is bound. A host can therefore set it after rows are on screen, replace it, or clear it with null, and no rebind is needed. The constructor keeps its single list argument, which matters because LectureCourseFragment builds the adapter with an empty ArrayList; a setter leaves that call compiling and behaving as before. Until a screen supplies a listener, users will notice no difference, so wiring up the fragment is a separate decision. The comment above the type check says other types only send the event, which would stop being true, so it has to change as well.

A test should click a row of each known type with a listener set and check that the page opens and the listener stays untouched. It should then click a row of an unknown type and check that the listener gets exactly that bean once, after the event. Two more cases are worth pinning down: an unknown type with no listener does nothing beyond the event and does not crash, and a listener set after binding still receives the tap.

@@ -27,8 +27,25 @@
 
 public class LectureCourseAdapter extends BaseQuickAdapter<CourseBean> {
 
+    /**
+     * Receives clicks on courses whose unit type has no page to open from this list.
+     */
+    public interface OnUnhandledCourseClickListener {
+        void onUnhandledCourseClick(CourseBean courseBean);
+    }
+
+    private OnUnhandledCourseClickListener unhandledCourseClickListener;
+
     public LectureCourseAdapter(List<CourseBean> data) {
         super(R.layout.lecture_list_item_course, data);
+    }
+
+    /**
+     * Sets the listener for courses that this adapter cannot open itself. It is read at click time,
+     * so it also applies to rows that are already bound; null removes it.
+     */
+    public void setOnUnhandledCourseClickListener(OnUnhandledCourseClickListener listener) {
+        this.unhandledCourseClickListener = listener;
     }
 
     @Override
@@ -75,14 +92,16 @@
                 EventManager.INSTANCE.sendCustomEvent(mContext, "elearning_lectureManagement_lectureHomepage_enterCourse");
 
                 // Only "open-course" and "auxo-train" navigate, both using getCourseId; a click on
-                // any other type only sends the event.
+                // any other type, including a missing one, is passed to the listener if one is set
+                // and otherwise only sends the event.
                 if ("open-course".equals(courseBean.getUnitType())) {
                     AppFactory.instance().goPage(mContext, "cmp://com.nd.sdp.component.elearning-course/ecourse" +
                             "?courseId=" + courseBean.getCourseId());
                 } else if ("auxo-train".equals(courseBean.getUnitType())) {
                     AppFactory.instance().goPage(mContext, "cmp://com.nd.elearning.train/etraincert?trainId="
                             + courseBean.getCourseId());
-
+                } else if (unhandledCourseClickListener != null) {
+                    unhandledCourseClickListener.onUnhandledCourseClick(courseBean);
                 }
             }
         });
